An MPProjection is meant to describe the camera at the moment it is created. When one is created off the main thread, however, its zoom values are read on the calling thread and the visible region's corners are each fetched separately. If the camera is moving, the zoom, native zoom and visible region can belong to different camera positions. All the values recorded at construction should come from the same moment and be read on the main thread, with the caller waiting only once. Results for a still camera, the constructor and the public methods must stay as they are.

The value of this class lies in its being a snapshot. Zoom, native zoom, maximum zoom and visible region are stored in fields when the instance is created, and the getters only return them, with getZoom capping its value at 22. Anyone who combines getZoom with getVisibleRegion relies on both describing the same camera position, and the header comment promises as much when it says that an instance reflects the camera at that moment.

The present initializers do not keep that promise off the main thread. zoomLevel and nativeZoomLevel each read mMap.cameraState, so the camera is consulted twice for what should be one number. maxZoomLevel then reads mMap.bounds. All three reads run on whichever thread calls the constructor, although the conversions in the same class take care to query the MapboxMap only on the main thread.

The visible region widens the gap. computeVisibleRegion makes four conversions through fromScreenLocation, and off the main thread each of them enters its own runBlocking(Dispatchers.Main). Between two of those calls the main thread is free to run other work, including a frame of a camera animation. The corners can therefore come from up to four camera positions, all of them later than the zoom reads.

Take a construction on a worker thread while the camera animates from zoom 14.0 towards 15.0. Under the present lines zoomLevel may read 14.0 and become 15.0, while nativeZoomLevel reads the camera a moment later and gets 14.2. getZoom then exceeds getNativeZoom by 0.8, although the shift is supposed to be 1, and the corners belong to still later positions. If all the reads happen in one step at zoom 14.0, the instance reports 15.0 and 14.0, and its region is the one shown at 14.0.

The cure is to gather everything in a single block on the main thread. I let takeSnapshot read the camera zoom once, derive both zoom values from that one number, read the maximum zoom and call computeVisibleRegion. It returns a small private CameraSnapshot, which the instance keeps in mSnapshot. Camera changes are probably applied on the main thread as well, so none of them can slip in while that block runs. This is the assumption on which the consistency of the values rests.

Giving each field its own trip to the main thread would put the reads on the right thread, but it would leave gaps between them and add more waiting. Computing the visible region lazily would be worse, because the region would then reflect the moment of the first getVisibleRegion call instead of the moment of construction. A holder filled in one step solves both the threading and the consistency problem, and the getters stay trivial.

The check for the main looper's thread is written out in both fromScreenLocation and toScreenLocation, and construction would need a third copy. I move it into a private onMainThread helper, which runs its block directly when the caller is already on the main thread and otherwise uses runBlocking(Dispatchers.Main). Both conversions keep their behaviour, since they make the same map call under the same condition.

The nesting needs some care. takeSnapshot runs inside onMainThread, and the conversions it reaches through computeVisibleRegion call onMainThread again. By then the current thread is the main thread, so the inner calls take the direct branch. This matters because a runBlocking(Dispatchers.Main) started from the main thread would wait for a thread that it is itself blocking. Checking the thread on every call rules that out, and computeVisibleRegion itself needs no change.

Initialization order also holds. mSnapshot is the only stored property in the class body, and what it needs is mMap and mMapView, which are constructor properties and are assigned before any body initializer runs. The four separate fields go away, so no getter can read a value taken at another time. getZoom still compares the shifted value with 22f and returns 22f when it is larger; it simply takes that value from mSnapshot.

For a still camera nothing changes in the results. With a Mapbox zoom of 21.4, the present lines store about 22.4 and 21.4, getZoom returns 22 and getNativeZoom returns 21.4. The new lines compute the same two values from a single read, and the same cap applies. A construction on the main thread still runs straight through without any coroutine.

CameraOperator builds the projection with MPProjection(mMap, mMapView) and returns it, and that call keeps compiling because the constructor is untouched. What a caller on another thread can notice is the waiting. Today such a construction blocks four times for the corners, whereas afterwards it blocks once for everything. Constructing an instance while the main thread waits for the constructing thread would hang, but that is already true today because of the corner conversions. The header comment should say that construction blocks too, since at present it mentions only the conversions.

A test should construct the projection on a worker thread with a fake map whose zoom advances with every message the main looper handles. It should assert that getZoom minus getNativeZoom is 1, within float tolerance, for zooms below the cap, and that all four corners belong to the same camera position as the zoom. It should also check that every map read happens on the main thread. A second case should construct on the main thread and confirm that it finishes without deadlock, and a third should pin the cap with a zoom of 21.4. The two conversions deserve one call each from a worker thread, because they now share the helper.

@@ -1,9 +1,9 @@
 /*
  * Converts between screen pixels and map coordinates for a Mapbox map, and reports zoom values and
- * the visible region. Zoom values and the visible region are read once at construction, so an
- * instance reflects the camera at that moment and does not follow later moves. Both conversions
- * call the MapboxMap on the main thread. When called from another thread, they block the caller
- * until the main thread answers.
+ * the visible region. Zoom values and the visible region are read once at construction, in a
+ * single main-thread step, so an instance reflects the camera at that one moment and does not
+ * follow later moves. Construction and both conversions call the MapboxMap on the main thread.
+ * When started from another thread, they block the caller until the main thread answers.
  */
 package com.quadarix.mapbox
 
@@ -29,17 +29,29 @@
         private val mMapView: MapView) : MPIProjection {
 
     /**
-     * nativeZoomLevel keeps the unshifted Mapbox value, while zoomLevel carries the shift applied
-     * in getZoom.
+     * nativeZoomLevel keeps the unshifted Mapbox value, while zoomLevel carries the shift by 1
+     * that getZoom reports, before the cap.
      */
-    private val zoomLevel: Float = (mMap.cameraState.zoom + 1).toFloat()
-    private val nativeZoomLevel: Float = mMap.cameraState.zoom.toFloat()
-    private val maxZoomLevel: Float = mMap.bounds.maxZoom.toFloat()
+    private class CameraSnapshot(
+            val zoomLevel: Float,
+            val nativeZoomLevel: Float,
+            val maxZoomLevel: Float,
+            val visibleRegion: MPVisibleRegion)
+
     /**
-     * Initializers run in declaration order, so this runs four blocking-capable conversions during
-     * construction.
+     * Read in one main-thread step, so that all values describe the same camera position.
      */
-    private val mVisibleRegion: MPVisibleRegion = computeVisibleRegion()
+    private val mSnapshot: CameraSnapshot = onMainThread { takeSnapshot() }
+
+    // Must run on the main thread; the conversions in computeVisibleRegion then run directly.
+    private fun takeSnapshot(): CameraSnapshot {
+        val nativeZoom = mMap.cameraState.zoom
+        return CameraSnapshot(
+                zoomLevel = (nativeZoom + 1).toFloat(),
+                nativeZoomLevel = nativeZoom.toFloat(),
+                maxZoomLevel = mMap.bounds.maxZoom.toFloat(),
+                visibleRegion = computeVisibleRegion())
+    }
 
     private fun computeVisibleRegion(): MPVisibleRegion {
         // Near corners come from the view's bottom edge and far corners from its top edge.
@@ -61,30 +73,37 @@
         return MPVisibleRegion(nearLeft, nearRight, farLeft, farRight, latLngBounds)
     }
 
+    // The MapboxMap is queried only on the main thread; other threads wait on runBlocking
+    // until the block completes there. Nested calls run directly.
+    private fun <T> onMainThread(block: () -> T): T {
+        return if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            block()
+        } else {
+            runBlocking(Dispatchers.Main) {
+                block()
+            }
+        }
+    }
+
     override fun fromScreenLocation(point: Point): MPLatLng {
         val pointMapbox = ScreenCoordinate(point.x.toDouble(), point.y.toDouble())
-        // The MapboxMap is queried only on the main thread; other threads wait on runBlocking
-        // until the call completes there.
-        val mapboxLatLng: com.mapbox.geojson.Point = if (Looper.getMainLooper().thread == Thread.currentThread()) {
+        val mapboxLatLng: com.mapbox.geojson.Point = onMainThread {
             mMap.coordinateForPixel(pointMapbox)
-        } else {
-            runBlocking(Dispatchers.Main) {
-                mMap.coordinateForPixel(pointMapbox)
-            }
         }
         return mapboxLatLng.toMPLatLng()
     }
 
-    override fun getMaxZoom(): Float = maxZoomLevel
+    override fun getMaxZoom(): Float = mSnapshot.maxZoomLevel
 
-    override fun getNativeZoom(): Float = nativeZoomLevel
+    override fun getNativeZoom(): Float = mSnapshot.nativeZoomLevel
 
     override fun getVisibleRegion(): MPVisibleRegion {
-        return mVisibleRegion
+        return mSnapshot.visibleRegion
     }
 
     // The QuadaRix zoom is the Mapbox zoom shifted up by 1, capped at 22
     override fun getZoom(): Float {
+        val zoomLevel = mSnapshot.zoomLevel
         // For example, a Mapbox zoom of 21.4 becomes 22.4 here and is reported as 22.
         if (zoomLevel > 22f) {
             return 22f
@@ -94,13 +113,7 @@
 
     override fun toScreenLocation(latLng: MPLatLng): Point? {
         val mapboxLatLng = latLng.toPoint()
-        val screenLocation = if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            mMap.pixelForCoordinate(mapboxLatLng)
-        } else {
-            runBlocking(Dispatchers.Main) {
-                mMap.pixelForCoordinate(mapboxLatLng)
-            }
-        }
+        val screenLocation = onMainThread { mMap.pixelForCoordinate(mapboxLatLng) }
 
         screenLocation?.let {
             // A result of -1 on either axis is treated as off-screen and yields null; otherwise
